On the attendance screen a teacher can mark students only one tap at a time, and the first tap always means present. Someone who taps the pupils they see and then saves gets everybody they skipped recorded as present too. Recording those pupils as absent takes two taps each. Let the teacher mark all still-unmarked students present or absent in one step, without touching marks already made, and let them take that step back if it was a mistake. The present and absent counters must follow. Saving should keep treating unmarked students as present.

The attendance code on a student is 0 for unmarked, 1 for present and 2 for absent. The only way to change it by hand is toggle, which turns 1 into 2 and everything else into 1. A first tap therefore always means present, and absent costs a second tap. On save a 0 goes out as 1, so a row nobody touched becomes a present pupil.

Those two rules fit a teacher who taps only the absentees, twice each. They work against one who calls the roll and taps each pupil who answers. Take 30 students with nothing saved, where the teacher taps the 20 who are there. The counters read 20 and 0, ten rows are still unmarked, and saving records all 30 as present. To get it right today the teacher has to tap each of the ten missing pupils twice, which is 20 more taps.

The obvious shortcut would be to change what save does with a 0, either sending it as 2 or refusing to post while rows are unmarked. I don't want that. The class description promises that unmarked rows are saved as present, and teachers who mark only absentees depend on it. Flipping it would silently record whole classes as absent. The default stays, and the teacher gets an explicit action that fills in the gaps before saving, with the result readable in the rows and counters.

I put two buttons between the list and the save button, one for present and one for absent. Present may look redundant because save already sends 0 as 1, but it makes the labels and the counter state what will be sent. Both go through markRest, which collects the rows whose code is exactly 0 and gives them the chosen code. With the 20 tapped pupils above, "Mark rest absent" moves the counters from 20 and 0 to 20 and 10, and a save then carries ten 2s, since only a 0 is rewritten.

"Exactly 0" matters. The adapter's label function tolerates codes outside 0 to 2 and shows nothing for them, so such a row looks blank without being unmarked. If the saved data ever holds one, overwriting it in bulk would lose information the teacher never saw. I leave those rows alone, and a single tap still turns them into present as it does now.

A bulk step is easy to hit by mistake, and toggle can never bring a row back to 0, so without a way back the teacher could no longer tell which rows had been skipped. Hence the third button. I keep the students changed by the last bulk step in bulkMarked, and undoing sets just those back to 0. A snapshot of every code would be the alternative, but it would also throw away taps made after the bulk step, which are deliberate corrections.

Those corrections need care. Suppose the ten are marked absent, then a late pupil arrives and gets a tap: the counters go to 21 and 9. Undo should leave that pupil present and return the other nine to unmarked, giving 21 and 0. Comparing codes at undo time would miss a pupil tapped twice, who ends on 2 again but by hand. So toggle drops the tapped student from bulkMarked, and undo needs no further check.

I match students by identity, not equality. The attendance field changes in place, and if the model is a data class, which is probable, two rows with equal contents would be confused with each other. Identity also means an entry left over from a replaced list matches nothing. The lookup scans the remembered list for every row, which is fine for the size of a school class.

Loading students again, for another subject or class-wise, starts a different sheet, so loadStudents forgets the last bulk step once it knows a class is picked. If that load fails and the old rows remain, the teacher loses the undo but no marks, which I accept. A bulk step taken while saved attendance is still arriving could probably be overwritten by it, but an ordinary tap would be exposed to the same thing.

Visibility is the other guard. setListVisible(false) runs while the screen is being built, and the list is probably hidden again when the section changes, while the adapter may still hold the earlier students. Marking rows the teacher can't see would be wrong, so both the bulk step and its undo do nothing while binding.root is hidden. A second bulk press with nothing left at 0 also returns early, so it doesn't wipe the memory that undo needs.

The counter code currently sits at the end of toggle. Three paths now need it, so I move it into showCounts with the same two expressions. An existing test compares tvAbsent.text with "1", and the counter still gets its text from the same string template, so that should keep holding. For the rows, setAttendance notifies only the positions it changes, the same call toggle makes for one row, which avoids redrawing the whole list and needs no new import.

Tests should pin the mixed case: one student present, one absent and two unmarked. "Mark rest absent" must give counters 1 and 3, leave the first two rows as they were, and undo must return to 1 and 1 with two rows at 0. A second test taps a bulk-marked student twice before undoing and expects that row to stay absent. A third presses the bulk button while the list is hidden and expects no code to change. Last, saving without any bulk step must still send unmarked students as present, because that promise is the one most easily broken here.

@@ -3,9 +3,10 @@
  * student list and a save button. Picking a section stores its ids as strings, resets the subject
  * to 0 and loads that section's subjects into the chips. Loading students needs a picked class;
  * the results go to ResourceObserver. Attendance codes are 0 for unmarked, 1 for present and 2 for
- * absent. Taps switch between 1 and 2 and update the counters, and saving sends every row, with
- * unmarked rows as present. StudentAttendanceLoader is a liveData block that emits the saved
- * attendance for one request.
+ * absent. Taps switch between 1 and 2 and update the counters. Two buttons mark every unmarked row
+ * at once, and a third takes that step back. Saving sends every row, with rows still unmarked as
+ * present. StudentAttendanceLoader is a liveData block that emits the saved attendance for one
+ * request.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -31,7 +32,8 @@
 /**
  * Take attendance: a class section, then a subject chip (the first loads at once) or "Class-wise";
  * the students come with today's saved attendance. A tap toggles present/absent; save posts every
- * row (unmarked ones as present).
+ * row (unmarked ones as present). "Mark rest present" and "Mark rest absent" fill in the students
+ * not marked yet, and "Undo mark rest" makes those students unmarked again.
  */
 class AddAttendanceFragment : TeacherScreen() {
 
@@ -50,6 +52,12 @@
     val adapter = TextRowAdapter<StudentListResModel>({ student, position -> toggle(student, position) }) {
         "${it.rollNo}. ${it.name}  ${listOf("", "Present", "Absent").getOrElse(it.attendance) { "" }}"
     }
+
+    /**
+     * The students changed by the last "Mark rest" step and not tapped since; undoing the step
+     * sets exactly these back to unmarked.
+     */
+    private var bulkMarked: List<StudentListResModel> = emptyList()
 
     override fun build() {
         val chips = ChipGroup(context)
@@ -73,6 +81,17 @@
         binding = inflate(R.layout.fragment_teacher_add_attendance)
         // The list starts hidden, before any class is picked.
         setListVisible(false)
+        // These fill in only the students without a mark, so a teacher can tap one group and give
+        // everyone else the other code in one step.
+        button("Mark rest present") {
+            markRest(1)
+        }
+        button("Mark rest absent") {
+            markRest(2)
+        }
+        button("Undo mark rest") {
+            undoMarkRest()
+        }
         button("Save attendance") {
             // Each student becomes one save row with the current class, section, date and subject
             // ids. A code of 0 is sent as 1, so unmarked students are saved as present.
@@ -92,6 +111,9 @@
         // No query runs before a class is picked; the class and section ids are still empty
         // strings then.
         if (selectedClassId.isEmpty()) return
+        // The last "Mark rest" step belongs to the list being replaced, so it can't be undone
+        // any more.
+        bulkMarked = emptyList()
         val query = TeacherQuery(selectedClassId.toInt(), selectedSectionId.toInt())
         viewModel.load { getClassStudents(query) }.observe(viewLifecycleOwner, ResourceObserver(this, mode))
     }
@@ -106,6 +128,41 @@
         // tap on an unmarked student marks them present.
         student.attendance = if (student.attendance == 1) 2 else 1
         adapter.notifyItemChanged(position)
+        // The student is now marked by hand, so undoing a "Mark rest" step leaves them alone.
+        bulkMarked = bulkMarked.filter { it !== student }
+        showCounts()
+    }
+
+    /** Gives every unmarked student the attendance [code]; students already marked keep theirs. */
+    private fun markRest(code: Int) {
+        // A hidden list may still hold the students of the section picked before.
+        if (!binding.root.isVisible) return
+        val rest = adapter.items.filter { it.attendance == 0 }
+        // With nobody left to mark, the step before this one can still be undone.
+        if (rest.isEmpty()) return
+        setAttendance(rest, code)
+        bulkMarked = rest
+    }
+
+    /** Makes the students of the last [markRest] unmarked again, except those tapped since. */
+    private fun undoMarkRest() {
+        if (bulkMarked.isEmpty() || !binding.root.isVisible) return
+        setAttendance(bulkMarked, 0)
+        bulkMarked = emptyList()
+    }
+
+    private fun setAttendance(students: List<StudentListResModel>, code: Int) {
+        adapter.items.forEachIndexed { position, student ->
+            // Compared by identity, so two rows with equal contents are not mixed up.
+            if (students.any { it === student }) {
+                student.attendance = code
+                adapter.notifyItemChanged(position)
+            }
+        }
+        showCounts()
+    }
+
+    private fun showCounts() {
         // Both counters are counted again over every row. Unmarked students count in neither, so
         // with 30 students, 20 present and 5 absent, 5 rows are still unmarked.
         binding.tvPresent.text = "${adapter.items.count { it.attendance == 1 }}"
